When an impression is reported, the tracker can only say which activity opened the current chain and how many activities deep the user is. The screens in between, and even the screen started last, cannot be read, so two quite different routes of equal depth look the same. Callers should be able to ask for the class names of the started activities in order, from the chain's first activity to the newest. Long chains must not grow the answer without limit, but both ends must survive. With no live chain the answer is empty. The existing name, depth and start-time queries stay as they are.

The tracker keeps one ActivityRecord for the newest started activity, and each record that extends a live chain is built from the one before it. The second constructor copies topClassName and startTime from the parent and sets depth to parent.depth + 1. The parent's own className goes nowhere, so once the next record exists, the name of the activity in the middle is lost. The newest name is kept in className, but currentActivityName returns topClassName, which is the root of the chain.

A concrete case shows the gap. Suppose MainActivity starts, then ListActivity, then DetailActivity, all while the chain is live. getActivityName returns the class name of MainActivity and getStackDepth returns 2. If the user goes through SearchActivity instead of ListActivity, both answers are the same. BaseMaterial reads exactly these two values from the tracker, so the route cannot be told apart from what it has today.

I want each record to carry the ordered list of class names that led to it. A root record starts with a list holding only its own name, and a child takes the parent's list with its own name at the end. For the first case above, the new query returns MainActivity, ListActivity, DetailActivity, and for the second it returns MainActivity, SearchActivity, DetailActivity. The last entry also answers which activity was started most recently, so I don't need a separate query for that.

The alternative that the record design suggests is to store a reference to the parent and walk back through it on request. That would keep every record of the chain reachable for as long as the chain lives, and it would make a limit awkward, because trimming would mean relinking records. At present a child copies values and holds no reference to its parent, and I prefer to keep it that way. The list contains only strings, so it does not hold any Activity in memory.

A limit is necessary because depth goes up by one on every start that extends a chain, and nothing in the constructor brings it down again. Going back to an earlier screen is another start, so a long session can probably pile up many entries. I set the limit at 20 names, which is ample for describing a route and keeps the copy made on each start cheap.

What to drop at the limit matters more than the number. Keeping simply the newest 20 names would lose the root, and then the first entry would no longer match getActivityName. I keep the root and drop the oldest name after it instead. If activities S0 to S20 start in turn, the full list would have 21 names, so S1 goes and the result is S0 followed by S2 to S20. Depth is 20 at that point, and depth + 1 minus the list size gives 1, the number of names left out. A caller can therefore tell that a route was shortened without any extra marker in the list.

I considered collapsing immediate repeats, since an activity that is started again while its own record is live appears twice in a row. The class name alone cannot distinguish that from a detail screen that opens another detail screen of the same class. Depth counts both cases as a new step as well. One entry per start keeps the list consistent with depth, and a caller who wants repeats removed can do that easily.

For a missing or expired record, the new query follows its neighbours. currentActivityName gives null and currentStackDepth gives 0 in those cases, so the natural counterpart is an empty list, which spares callers a null check. The outer method also returns an empty list while activityCallbacks is null. Each query checks expiry by itself, so two calls made around the moment of expiry can disagree. That is already possible between the name and the depth, and I leave it alone.

Extending the list always creates a new one, so the list returned earlier does not change when another activity starts. A caller can keep it while preparing a report. The values behind topClassName, startTime and depth are computed as before, so the existing queries give the same answers. The descriptions of the record and of the tracker's queries need to mention the route as well, otherwise they would be incomplete.

A test should pin down the empty answer before any activity starts, a single name after one start, and the order after three starts. It should also cover the limit: 20 starts keep all 20 names, and the 21st keeps the first name, omits the second and ends with the newest. One more case should check that an expired chain gives an empty list and that the next start begins again with one name. These tests probably have to go through the registered lifecycle callbacks, because ActivityRecord is private.

@@ -4,8 +4,8 @@
  * queries, then registers ActivityTracker for lifecycle callbacks and two broadcast receivers;
  * stopTracking unregisters those three and needs startTracking to have set them first. Each update
  * copies the current state, edits the copy and hands it to commitState. Separately,
- * ActivityTracker keeps a chained ActivityRecord that answers the name, depth and start-time
- * queries.
+ * ActivityTracker keeps a chained ActivityRecord that answers the name, trail, depth and
+ * start-time queries.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -124,6 +124,20 @@
         return tracker?.currentActivityName()
     }
 
+    /**
+     * Returns the class names of the activities started in the current chain, oldest first. The
+     * first entry is the name getActivityName() gives and the last one is the activity started
+     * most recently. An activity that is started again is listed again.
+     *
+     * At most MAX_TRAIL_LENGTH names are kept. In a longer chain the oldest names after the first
+     * are left out, and getStackDepth() + 1 minus the size of the list tells how many. The list is
+     * empty before startTracking and whenever the current record has expired.
+     */
+    fun getActivityTrail(): List<String> {
+        val tracker = activityCallbacks
+        return tracker?.currentTrail() ?: emptyList()
+    }
+
     fun getStackDepth(): Int {
         val tracker = activityCallbacks
         return tracker?.currentStackDepth() ?: 0
@@ -190,13 +204,14 @@
 
         /**
          * A record links to the activity started before it: children inherit the root's
-         * topClassName and startTime and add one to depth.
+         * topClassName and startTime, add one to depth and append their own name to the trail.
          */
         private inner class ActivityRecord {
             var className: String
             var topClassName: String
             var startTime: Long
             var depth: Int
+            var trail: List<String>
             var lastSeenTime: Long
 
             constructor(className: String) {
@@ -204,6 +219,7 @@
                 this.topClassName = className
                 this.startTime = TimeUtil.currentMillis()
                 this.depth = 0
+                this.trail = listOf(className)
                 this.lastSeenTime = 0L
             }
 
@@ -216,7 +232,20 @@
                 this.topClassName = parent.topClassName
                 this.startTime = parent.startTime
                 this.depth = parent.depth + 1
+                this.trail = parent.trailWith(className)
                 this.lastSeenTime = 0L
+            }
+
+            /**
+             * Returns a new list, so a trail that was handed out earlier never changes.
+             */
+            fun trailWith(className: String): List<String> {
+                val extended = this.trail + className
+                if (extended.size <= MAX_TRAIL_LENGTH) {
+                    return extended
+                }
+                // The root stays in front; the oldest name after it makes room for the new one.
+                return listOf(extended.first()) + extended.drop(2)
             }
 
             /**
@@ -248,6 +277,10 @@
         fun currentActivityName(): String? {
             // This returns the root of the chain, not the activity started most recently.
             return record?.let { if (it.isExpired()) null else it.topClassName }
+        }
+
+        fun currentTrail(): List<String> {
+            return record?.let { if (it.isExpired()) emptyList<String>() else it.trail } ?: emptyList()
         }
 
         fun currentStackDepth(): Int {
@@ -448,6 +481,12 @@
 
         var NORMAL_VALUE = 1
 
+        /**
+         * The most names getActivityTrail() returns. Every start extends a live chain, even when
+         * the user only goes back, so the trail needs a limit.
+         */
+        val MAX_TRAIL_LENGTH = 20
+
         val TAG = ImpressionTracker::class.java.simpleName
 
         fun isDebug() = DEBUG
